The presenter's two list requests, the general parts list and the tyre list, each carry their own full copy of the reply handling. That covers parsing the code, picking the view callback from loadType, and the failure texts. The copies already differ in their comments, and any future fix to one can silently miss the other. The reply handling should exist once and serve both requests. The loadType mapping, the texts passed to failed, the shared request tag, and everything sent to the server must stay exactly as they are today, so the view notices no difference.

Both public methods, getData and getTyreData, build an OkGo GET with the token header and the paging, sorting and search parameters. Each then ends in an anonymous StringCallback, and the two callbacks are the same code line for line. onSuccess turns the body into a string and parses it into ShopListBean through GsonUtils. With code equal to 200 it walks a chain of four loadType branches, each wrapped in its own view null check. Any other code hands shopListBean.message to view.failed. onError runs the library's own onError and then passes the fixed server-busy text to view.failed.

The problem is not a wrong result today but the shape. About forty lines of logic exist twice, and the only thing that differs between the copies is the comments. One copy says the mapping is 1 to success, 2 and 4 to refresh, 3 to loadMore. The other says the same in different words and adds remarks about the failure path. If someone changes what happens on a non-200 code, or adds a loadType, they must remember to do it twice. Nothing in the code ties the two together. The tyre method's own doc comment says it "follows the same flow as getData", but that is only a promise in prose.

The request side also has a quiet coupling. Both builders call tag with the same literal, "sysPartsInfo/sysPartsInfo/queryAppList", even though the tyre request goes to queryTyreAppList. Probably some screen cancels requests by that tag. Because the tag is shared, cancelling it stops whichever list is running. I do not want to change that, since anything that cancels by tag depends on the exact string. I do want the sharing to be stated once, so nobody "fixes" one copy of the literal and splits the two requests apart by accident.

I have two options for removing the duplication. One keeps the anonymous classes in each method and moves only the onSuccess body into a helper, leaving two copies of onError. The other builds the whole callback in one private method that takes loadType and returns a StringCallback. Each request then ends with execute on that method's result. I prefer the second. onError is part of the same contract, because both requests report network failures with the same text, and leaving it duplicated would keep half of the drift risk. A private static nested class with a loadType field would also work. But the callback has to reach the presenter's view field at the moment the reply arrives, not when it is built, and an anonymous class returned from an instance method does that naturally. It also matches how the file already writes its callbacks.

Inside the shared callback I split out the delivery of a successful reply into a second small private method that takes the raw text and loadType. The present chain has four branches and two of them, 2 and 4, do exactly the same thing. Writing them as one condition, loadType 2 or loadType 4, makes the mapping readable at a glance. It keeps the order of checks, and since the conditions do not overlap, merging them changes nothing. The repeated per-branch view null check becomes one early return at the top. That is equivalent: in the old code every branch checks view before calling it, and a loadType outside 1 to 4 calls nothing whether view is set or not.

I keep the failure paths exactly as they are, including the fact that they call view.failed without checking view first. Adding a guard there would be a behaviour change the task does not ask for. It would also be a different kind of work from consolidating the handler. The message text on the non-200 path is still shopListBean.message, and the onError text is still the same literal. The call to super.onError still comes before view.failed, so the library's own error handling runs first as before.

Take an example. getData(1, 10, 0, 0, "", 4) gets back a body whose code is 200. Today the anonymous callback reaches the loadType == 4 branch, finds view set, and calls view.refresh with the body text. Under the new shape, listCallback(4) parses the same text, sees code 200 and calls deliver. deliver finds view set and loadType matching 2 or 4, so it calls view.refresh with the same text. Now the same call with loadType 3, and a body whose code is 500 and whose message is some server text. Both before and after, the code check fails first and view.failed receives that message; loadType plays no part.

A loadType of 0 or 5 with code 200 calls nothing on the view, both today and afterwards. The old chain simply falls off the end. The new delivery method falls off the end of its own chain. The view is probably written to pass only 1 to 4, but the silent case stays silent either way.

A few things must not move. The parameter order in both public signatures stays, since the activity creates the presenter and calls these methods. loadType still is not sent to the server. The tyre request still places merchantNum between pageSize and the sort fields, because I leave the builder chains alone up to the tag call. The URLs stay character for character. The ReView interface is untouched, and the view still receives the raw JSON text and parses it itself.

Captured variables need a moment's care. The anonymous callbacks today read loadType as an effectively final parameter of the public method. In the new factory method loadType is again a parameter, and I mark it final to match the capture. The view field is read when onSuccess or onError runs, just as before, so detaching the view between request and reply behaves the same on every path.

The imports stay valid. StringCallback, Response, GsonUtils and ShopListBean are all still used by the shared callback, and OkGo, LSSLogin and LssUserUtil by the request builders. No new import is needed. The tag literal moves into one private constant next to the class declaration, with a short comment saying both list requests carry it on purpose.

The comments need adjusting so none of them becomes false. The long mapping comment inside getData and its shorter echo in getTyreData move to the delivery method as a single doc comment. The note that failures and rejections differ only by text moves to the onError of the shared callback. The getTyreData doc comment now says that the reply handling and the tag are shared with getData. The getData doc comment mentions the same sharing. The file header still describes the behaviour correctly, so it stays.

For tests, the handler can now be exercised once for both endpoints. A test should feed the callback a body with code 200 for each loadType from 1 to 4 and confirm that 1 reaches success, 2 and 4 reach refresh with the identical text, and 3 reaches loadMore. It should confirm that an out-of-range loadType reaches nothing. It should confirm that a non-200 code reaches failed with the server's message whatever the loadType, and that an error response reaches failed with the fixed text. It should also check that both public methods tag their requests with the same string, so cancelling that tag still covers both.

One thing I deliberately leave alone is the case where the body does not parse, or parses to null. The old code would throw inside onSuccess, and the new code throws at the same point for the same reason. Changing that belongs to a separate decision about how the view should hear of malformed replies, not to this consolidation.

@@ -19,8 +19,13 @@
 
 public class ShopPresenter extends BasePresenterImp<ReView> {
     /**
+     * Both list requests carry this one tag, so cancelling it stops whichever list is in flight.
+     */
+    private static final String LIST_TAG = "sysPartsInfo/sysPartsInfo/queryAppList";
+
+    /**
      * sortField, sortord and searchCriteria go to the server as given. loadType is not sent and
-     * only chooses the callback.
+     * only chooses the callback. The reply is handled exactly as in getTyreData.
      */
     public void getData(int pageNo, int pageSize, int sortField, int sortord, String searchCriteria, int loadType) {
         LSSLogin lssLogin = new LssUserUtil(view.getContext()).getUser();
@@ -31,53 +36,14 @@
                 .params("sortField",sortField)
                 .params("sortord",sortord)
                 .params("searchCriteria",searchCriteria)
-                .tag("sysPartsInfo/sysPartsInfo/queryAppList")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body().toString();
-                        ShopListBean shopListBean = GsonUtils.fromJson(result, ShopListBean.class);
-                        // The mapping is: 1 calls success, 2 and 4 both call refresh, and 3 calls
-                        // loadMore. With code 200, any other value calls nothing. For example,
-                        // loadType 4 and loadType 2 give the view identical calls with the same
-                        // text.
-                        if (shopListBean.code==200){
-                            if (loadType == 1){
-                                if (view != null ){
-                                    view.success(result);
-                                }
-                            }else if (loadType == 2){
-                                if (view != null ){
-                                    view.refresh(result);
-                                }
-                            }else if (loadType == 3){
-                                if (view != null ){
-                                    view.loadMore(result);
-                                }
-                            }else if (loadType == 4){
-                                if (view != null ){
-                                    view.refresh(result);
-                                }
-                            }
-                        }else {
-                            // Any code other than 200 hands the server's message to failed.
-                            view.failed(shopListBean.message );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // HTTP or network errors give failed a fixed server-busy text after the
-                        // library's own onError runs.
-                        view.failed("服务器繁忙,请稍后再试");
-                    }
-                });
+                .tag(LIST_TAG)
+                .execute(listCallback(loadType));
     }
 
     /**
      * Follows the same flow as getData, against a tyre-list endpoint and with merchantNum added as
-     * a query parameter between pageSize and the sort fields.
+     * a query parameter between pageSize and the sort fields. The reply handling and the request
+     * tag are shared with getData.
      */
     public void getTyreData(int pageNo, int pageSize,String merchantNum, int sortField, int sortord, String searchCriteria, int loadType) {
         LSSLogin lssLogin = new LssUserUtil(view.getContext()).getUser();
@@ -89,46 +55,55 @@
                 .params("sortField",sortField)
                 .params("sortord",sortord)
                 .params("searchCriteria",searchCriteria)
-                .tag("sysPartsInfo/sysPartsInfo/queryAppList")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body().toString();
-                        ShopListBean shopListBean = GsonUtils.fromJson(result, ShopListBean.class);
-                        // Uses the same loadType mapping as getData: 2 and 4 go to refresh, 1 to
-                        // success and 3 to loadMore.
-                        if (shopListBean.code==200){
-                            if (loadType == 1){
-                                if (view != null ){
-                                    view.success(result);
-                                }
-                            }else if (loadType == 2){
-                                if (view != null ){
-                                    view.refresh(result);
-                                }
-                            }else if (loadType == 3){
-                                if (view != null ){
-                                    view.loadMore(result);
-                                }
-                            }else if (loadType == 4){
-                                if (view != null ){
-                                    view.refresh(result);
-                                }
-                            }
-                        }else {
-                            // A code other than 200 goes to failed with the server message,
-                            // whatever loadType was.
-                            view.failed(shopListBean.message );
-                        }
-                    }
+                .tag(LIST_TAG)
+                .execute(listCallback(loadType));
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Network errors also end in failed, so the view can tell them from server
-                        // rejections only by the text.
-                        view.failed("服务器繁忙,请稍后再试");
-                    }
-                });
+    /**
+     * Builds the reply handler shared by both list requests. The body is parsed into ShopListBean
+     * only to check code and message; the raw JSON text is what reaches the view.
+     */
+    private StringCallback listCallback(final int loadType) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String result = response.body().toString();
+                ShopListBean shopListBean = GsonUtils.fromJson(result, ShopListBean.class);
+                if (shopListBean.code==200){
+                    deliver(result, loadType);
+                }else {
+                    // A code other than 200 goes to failed with the server message,
+                    // whatever loadType was.
+                    view.failed(shopListBean.message );
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // HTTP or network errors give failed a fixed server-busy text after the library's
+                // own onError runs, so the view can tell them from server rejections only by the
+                // text.
+                view.failed("服务器繁忙,请稍后再试");
+            }
+        };
+    }
+
+    /**
+     * Hands a successful reply to the view. The mapping is: 1 calls success, 2 and 4 both call
+     * refresh, and 3 calls loadMore. Any other value calls nothing, and nothing is called once the
+     * view is gone.
+     */
+    private void deliver(String result, int loadType) {
+        if (view == null){
+            return;
+        }
+        if (loadType == 1){
+            view.success(result);
+        }else if (loadType == 2 || loadType == 4){
+            view.refresh(result);
+        }else if (loadType == 3){
+            view.loadMore(result);
+        }
     }
 }
